An ad is requested for the width its view has at that moment. If the width changes later, through rotation, split screen or a resized parent, nothing asks for a new one, so the ad stays sized for the old width and leaves a gap or gets cut off.

Once a changed width has settled, the ad should be loaded again to fit, with the same parameters as the last load. A resize animation must not trigger a burst of requests, and an ad the user has closed must not return. JS will receive the usual load and show events again for the refitted ad.

The size an ad gets is decided once, at request time. loadData hands the manager new Point(getWidth(), adHeight), so whatever width the view has at that instant is what the manager works with. Nothing keeps that number afterwards, so the view has no way to tell later that the ad it holds was requested for a different width.

The only place that sees a new width is onLayout, and its condition is right -left > 0 && windowVisible. That flag marks a load still waiting for its first nonzero width, and the branch clears it before loading. On every later pass the flag is normally false, so a resize goes through super.onLayout and attachView(null) and then stops. attachView may rearrange something inside the manager, but that has to be checked; it receives no size, so it probably cannot get a creative of another width.

With numbers: the view is 1080 pixels wide when it loads, so the manager receives a Point with x equal to 1080. The device rotates and layout reports left 0 and right 1920. Today the condition is false because windowVisible is false, and the 1080 ad stays in a 1920 box. With the new code the remembered width is 1080, 1920 differs from it, and after a short wait loadData runs again and passes x equal to 1920.

What I need is therefore the width of the last load that really went out. I record it in loadedWidth directly before the loadView call, after the checks that return early, so a skipped load leaves no false record. It has to come before the call and not after it, because a manager might invoke the callback synchronously, and a close arriving that way must not be overwritten. A load that the manager answers with a failure still counts, which means a resize gives it another try; that seems reasonable to me.

The parameters need the same care. The view manager's command passes a map to loadData, while loads from visibility, layout or reload pass null. If a resize loaded with null, an ad requested with parameters would quietly be replaced by one requested without them. I keep the last map beside the width and repeat it. adHeight and sizeType are read from their fields at each load, so a refit picks up their current values without extra work.

The obvious alternative is to call reload() on a width change. It releases the manager first, and release resets the manager's view. If the following load were then skipped, because the view has become too narrow or ads have been switched off, the user would lose a working ad for nothing. It would also pass null for the map. Calling loadData on the cached manager leaves the present ad alone whenever the load is skipped. Becoming visible again is already a moment when a load starts, so repeated loads on one view are probably nothing new to the managers, though I want to confirm that each one replaces its old ad cleanly.

Loading straight from onLayout would be wrong for animated resizes, where each frame can bring another width and each would cost an ad request. I post a runnable with a 300 millisecond delay and remove any pending one first, so only the last change counts. The runnable compares getWidth() with loadedWidth again when it fires. A view that goes from 1080 to 900 and back to 1080 within the delay ends up requesting nothing. I also require changed in the layout condition, so passes that leave the bounds as they were do not keep postponing the work.

A closed ad is the case most likely to annoy people. If the user dismisses the ad at 1080 and then rotates to 1920, a plain width comparison would bring it back. Setting loadedWidth to 0 in the CloseCb branch, before the event goes to JS, rules that out, since both the layout condition and the runnable need it above zero. An explicit load from JS sets it again, so that path keeps working.

Two lifecycle cases remain. While the window is hidden there is no point in requesting an ad, and a load starts anyway when it becomes visible, so the runnable returns unless getWindowVisibility() is VISIBLE. The view manager calls destroy when React Native drops the view, and a pending refit must not build a manager for a dead view. Putting the cleanup at the top of release, outside the adManager check, removes the callback and clears the record whether or not a manager exists.

Tests should use a fake manager and pin down the size and map of each loadView call: one more call with x of 1920 after a 1080 load and the delay, the same map repeated, a single call after several quick widths, and none when the width returns to its old value. They should also check that nothing is requested after CloseCb or after release. JS screens that count load or show events will see further ones after a resize, which is why that belongs in the description of the change.

@@ -3,7 +3,9 @@
  * platform-specific ad manager by reflection, and forwards the manager's load, show and close
  * callbacks to JS as events on this view's id. A load starts when the window becomes visible, is
  * held until the first layout with a nonzero width if the width is still zero, and can also be
- * requested by command. Each load is skipped unless the view is wide enough, ads are enabled and
+ * requested by command. When the width changes after a load, the ad is loaded again at the new
+ * width once that width has settled, unless the user closed the ad in the meantime.
+ * Each load is skipped unless the view is wide enough, ads are enabled and
  * the start day is reached. The manager is cached in adManager until release drops it, so the next
  * call rebuilds it from the current platformType.
  */
@@ -45,6 +47,33 @@
      * the window turning hidden.
      */
     private boolean windowVisible = false;
+    /**
+     * How long the width has to stay unchanged before the ad is loaded again, so that an animated
+     * resize costs one request and not one per frame.
+     */
+    private static final long REFIT_DELAY_MS = 300;
+    /**
+     * Width in pixels passed with the last load; 0 when there is no ad to refit, which is the case
+     * before the first load, after the user closed the ad and after release.
+     */
+    private int loadedWidth = 0;
+    /**
+     * The map passed with the last load, repeated when the ad is refitted; may be null.
+     */
+    private Map loadedMap = null;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The width may have returned to the loaded one, or the ad may be gone by now.
+            if (loadedWidth <= 0 || getWidth() == loadedWidth)
+                return;
+            // A hidden window needs no ad; a load starts anyway when it becomes visible.
+            if (getWindowVisibility() != View.VISIBLE)
+                return;
+            // The manager is kept, so the present ad stays if this load is skipped.
+            loadData(loadedMap);
+        }
+    };
     public int adHeight = 0;
     public int sizeType = 0;
     /**
@@ -185,8 +214,11 @@
         }
         if (!XLXAdsManager.getInstance().isStartDayReached("adStreamStartDay")) //广告开始时间
             return;
-        // The map is null when the load comes from visibility, layout or reload; only the loadData
-        // command passes one.
+        // Recorded before the call, so that a close reported from inside it is not overwritten.
+        loadedWidth = getWidth();
+        loadedMap = map;
+        // The map is null when the load comes from visibility, first layout or reload; the loadData
+        // command passes one, and a refit after a width change repeats that of the last load.
         getAdManager().loadView(map, sizeType, new Point(getWidth(), adHeight), new XLXRNNormalLienster() {
             @Override
             public void onMessageCallback(String event, int max_ecpm ,String message) {
@@ -205,6 +237,8 @@
                 } else if (group_id == XLXAdCbType.ShowCb.getValue()) {
                     sendEvent(XLXAdViewManager.kOnDidShow, eventData);
                 } else if (group_id == XLXAdCbType.CloseCb.getValue()) {
+                    // A closed ad must not come back just because the width changes.
+                    loadedWidth = 0;
                     sendEvent(XLXAdViewManager.kOnDidClose, eventData);
                 }
                 // Every callback gets the same inflated container back.
@@ -227,6 +261,11 @@
         if (right -left > 0 && windowVisible) {
             windowVisible = false;
             loadData(null);
+        } else if (changed && loadedWidth > 0 && right - left != loadedWidth) {
+            // The ad was requested for another width. Each further change restarts the wait, so
+            // only the width that settles is loaded.
+            removeCallbacks(refitRunnable);
+            postDelayed(refitRunnable, REFIT_DELAY_MS);
         }
     }
 
@@ -261,6 +300,10 @@
     }
 
     public void release() {
+        // No ad is left to refit, and a pending refit must not build a new manager.
+        removeCallbacks(refitRunnable);
+        loadedWidth = 0;
+        loadedMap = null;
         if (adManager != null) {
             // The manager's view is reset before the reference is dropped.
             adManager.resetView();
